Reloading the settings screen while a logout is still in progress silently cancels that logout, so the user stays signed in with no error. A reload should replace only an earlier settings request and leave a running logout to finish. Leaving the screen must still cancel everything.

loadSettings starts by calling onDestroy, which runs disposables.clear() and hides the spinner. The intent is narrow: drop a slower earlier settings request so it cannot overwrite settingsData. The effect is wider, because the logout chain keeps its subscription in the same container. Clearing it disposes the logout as well, and a disposed chain invokes neither its success nor its error callback, so nothing tells the user that the logout was dropped.

The reload needs to know which subscription is its own. I keep the latest settings subscription in a field and have loadSettings pass it to disposables.remove, which disposes that one entry and leaves the others alone. A second container just for settings would also work, but then onDestroy and every other place that empties the container would have to remember both. Keeping the request in the shared container means onDestroy still cancels it together with everything else. I keep the explicit showLoading(false) in loadSettings, so the view gets the same call before a reload as it does now.

Take a logout L that is pending when loadSettings runs. Today the container goes from L to empty and then to the new request, and L never completes. Afterwards it holds L and the new request, and L runs to its end. With two reloads in a row, A then B, A is disposed before B is subscribed, both today and afterwards. On the first load the field is null and there is nothing to remove. After onDestroy the field may still point to a disposed request; remove then finds no such entry and does nothing harmful.

A test should hold the logout open, call loadSettings, release the logout and expect it to complete. Others should check that a second reload discards the first result and that onDestroy cancels both kinds of work. One limit remains: a settings response that arrives after the logout may still carry the old authorized state, which is a separate ordering question. The constructor keeps its three arguments, so the module that builds the presenter is unaffected.

@@ -44,6 +44,11 @@
      */
     private SettingsModel2 settingsData;
 
+    /**
+     * Latest settings request, also held in disposables; null until the first loadSettings call.
+     */
+    private io.reactivex.disposables.Disposable settingsRequest;
+
     public SettingsPresenter2(PageListUseCase settingsUseCase, FcmTokenUseCase firebaseUseCase,
                               AnalyticsService analyticsService) {
         this.settingsUseCase = settingsUseCase;
@@ -130,8 +135,8 @@
 
     @Override
     public void onDestroy() {
-        // clear() disposes every held subscription but leaves the container usable, which
-        // loadSettings relies on when it calls this before adding a new one.
+        // clear() disposes every held subscription but leaves the container usable, so settings
+        // can still be loaded afterwards.
         disposables.clear();
         getViewState().showLoading(false);
     }
@@ -139,8 +144,12 @@
     @Override
     public void loadSettings() {
         // Cancels any earlier settings request and hides the spinner first, so a slower earlier
-        // response cannot overwrite settingsData after this one.
-        onDestroy();
+        // response cannot overwrite settingsData after this one. Only that request is removed,
+        // because the container may also hold a logout that has to finish.
+        if (settingsRequest != null) {
+            disposables.remove(settingsRequest);
+        }
+        getViewState().showLoading(false);
 
         io.reactivex.disposables.Disposable subscription = SchedulerExtensionsKt.performOnIOSingle(settingsUseCase.getPageSettings())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
@@ -175,6 +184,7 @@
                 });
 
         // Tracked so onDestroy, clearDisposables or the next loadSettings can cancel it.
+        settingsRequest = subscription;
         disposables.add(subscription);
     }
 
